Only options built with a hand-written updater can affect the disk cache key today. Every ready-made way to create an Option uses the empty updater, so setting such an option never changes the digest. Two loads that differ only in that option can therefore share a cached result. Each caller who wants its option in the key has to write its own digest code, and a naive version that simply concatenates key and value bytes is ambiguous. I want a built-in way to create cache-affecting options, through `Option.disk(key, default)` and `Option.diskKey(key)`, that encodes common value types safely and rejects types it cannot encode.

Right now an Option is a key, an optional default, and an updater that decides how a set value reaches the digest. Options calls `option.update(value, md)` for its entries when it builds its cache key. `update` hands the cached key bytes and the value to `updater.updateDigest`. The convenience factories `ofKey` and `ofKeyAndObject` both pass `getEmptyUpdater()`, and `EMPTY_UPDATER` does nothing. An option made through those factories therefore never contributes a byte to the disk cache key. The only ways in are `of(key, object, updater)` and the public constructor, where the caller supplies the digest logic.

That is the gap. Most options that matter for the cached output hold simple values: a flag, a quality number, a format name, an enum constant. Every such option needs a fresh anonymous OptionUpdater. The obvious body for one is to write the key bytes and then the value bytes, and that body is subtly wrong. The digest is a single stream, so the boundaries between fields disappear. Key "ab" with string value "c" and key "a" with string value "bc" both feed the bytes "abc". A string value that ends where the next option's key begins can collide the same way. The file is the right place to fix this, because its whole job is to describe how an option's value feeds the digest.

I will add a second shared updater, `VALUE_UPDATER`, next to `EMPTY_UPDATER`. I will also add two factories, `disk(key, object)` and `diskKey(key)`, which build an Option with it, plus `getValueUpdater()` to mirror `getEmptyUpdater()`. The existing factories keep the empty updater. Their callers deliberately or implicitly rely on those options not touching the cache key, and changing that would invalidate stored keys. `of` stays as it is for callers who need their own encoding.

The encoding writes a four-byte big-endian length and then the key bytes. It then writes a four-byte length and then the value bytes. The length prefixes make the stream unambiguous, because a reader of the digest input could always split it back into fields. I use ByteBuffer for the fixed-width conversions, which needs a new `java.nio.ByteBuffer` import. It is standard library, and its default byte order is big-endian, so the result is the same on every device.

The value conversion is type-directed. byte[] goes in as is. String and an Enum's `name()` are encoded with `Key.CHARSET`, the same charset `getKeyBytes` already uses. Boolean becomes one byte, 1 or 0. Byte, Short, Character, Integer and Long use their natural widths. Float and Double go through `floatToIntBits` and `doubleToLongBits` rather than the raw variants. That way every NaN encodes identically, which matches how `Float.equals` and `Double.equals` treat them. 0.0 and -0.0 stay distinct, which also matches `equals`. I use the enum's `name()` rather than `ordinal()`, so reordering constants does not silently remap cached entries. Any other type throws IllegalArgumentException naming the class. A value that cannot be encoded is better surfaced at key-building time than quietly dropped, which is exactly the failure the empty updater causes today.

Null needs thought. The interface marks `value` as @NonNull, but `update` itself takes a @Nullable object and passes it straight through. So the new updater checks for null instead of trusting the annotation. A null value writes the key and a length of -1 with no value bytes. That keeps it distinct from an empty string or an empty byte array, whose length is 0. I leave `update` alone, so existing custom updaters see exactly what they see today.

Here is an example. Take `Option.disk("quality", 90)` with 90 set. Today the equivalent `ofKeyAndObject("quality", 90)` adds nothing to the digest. With the new updater the digest receives 00 00 00 07, then the seven bytes of "quality", then 00 00 00 04, then 00 00 00 5A. Now take `Option.disk("format", "png")`. It writes 00 00 00 06, "format", 00 00 00 03, "png". A null value under "quality" writes 00 00 00 07, "quality", FF FF FF FF.

I considered putting the encoding into `update` for every option. That would change the digest for every existing option, including those with custom updaters, and move stored keys. An enum of updater kinds would also work, but it would add a type that callers must learn. A second constant beside the existing one fits the file's current pattern better.

Identity is unaffected. `equals` and `hashCode` still look only at the key. A `disk` option and an `ofKey` option with the same key are still equal, and one replaces the other in an Options map, as the existing comment warns. The class header comment should gain a sentence saying that options made with `disk` or `diskKey` write their key and value through this built-in encoding, so that it stays accurate.

The callers of Options keep working. `get` still falls back to `getObject()`, `set` still takes any Option, and `update` still calls the option's updater. Only options created through the new factories produce new digest bytes.

A test should pin down several things. The byte sequence for at least an Integer and a String value should match the examples above. `disk` with "ab" and "c" must digest differently from `disk` with "a" and "bc". Null and the empty string must digest differently. Two different NaN bit patterns must digest the same. An unsupported type such as a plain Object must throw IllegalArgumentException. `ofKey` and `ofKeyAndObject` should still leave the digest untouched.

@@ -2,13 +2,15 @@
  * Describes one named option: a non-empty key string, an optional default value, and an updater
  * that decides how a set value feeds a disk cache digest. Options stores values under Option keys,
  * returns this default when no value is set, and calls update for each entry when it builds its
- * cache key. An Option's identity rests on its key alone.
+ * cache key. Options made with disk or diskKey write their key and value into that digest with a
+ * built-in, length-prefixed, type-aware encoding. An Option's identity rests on its key alone.
  */
 package image.option;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -27,6 +29,29 @@
     }
   };
 
+  /**
+   * Writes the key and the value into the digest, each preceded by its length, so that adjacent
+   * options cannot run together. A null value is written as length -1. Values of a type that
+   * cannot be encoded are rejected with an IllegalArgumentException.
+   */
+  @NonNull
+  public static final OptionUpdater VALUE_UPDATER = new OptionUpdater() {
+    @Override
+    public void updateDigest(@NonNull byte[] keyBytes,
+        @NonNull Object value,
+        @NonNull MessageDigest messageDigest) {
+      messageDigest.update(intBytes(keyBytes.length));
+      messageDigest.update(keyBytes);
+      if (value == null) {
+        messageDigest.update(intBytes(-1));
+        return;
+      }
+      byte[] valueBytes = toValueBytes(value);
+      messageDigest.update(intBytes(valueBytes.length));
+      messageDigest.update(valueBytes);
+    }
+  };
+
   public final String key;
 
   @Nullable
@@ -50,6 +75,24 @@
   @NonNull
   public static OptionUpdater getEmptyUpdater() {
     return EMPTY_UPDATER;
+  }
+
+  @NonNull
+  public static OptionUpdater getValueUpdater() {
+    return VALUE_UPDATER;
+  }
+
+  /**
+   * Returns an Option whose set values are written into the disk cache key by VALUE_UPDATER.
+   */
+  @NonNull
+  public static Option disk(String key, @Nullable Object object) {
+    return new Option(key, object, getValueUpdater());
+  }
+
+  @NonNull
+  public static Option diskKey(String key) {
+    return new Option(key, null, getValueUpdater());
   }
 
   public static Option ofKey(String key) {
@@ -103,6 +146,50 @@
   @Override
   public String toString() {
     return "Option{" + "key='" + key + '\'' + '}';
+  }
+
+  @NonNull
+  private static byte[] intBytes(int value) {
+    return ByteBuffer.allocate(4).putInt(value).array();
+  }
+
+  @NonNull
+  private static byte[] toValueBytes(@NonNull Object value) {
+    if (value instanceof byte[]) {
+      return (byte[]) value;
+    }
+    if (value instanceof String) {
+      return ((String) value).getBytes(Key.CHARSET);
+    }
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name().getBytes(Key.CHARSET);
+    }
+    if (value instanceof Boolean) {
+      return new byte[] {(byte) (((Boolean) value) ? 1 : 0)};
+    }
+    if (value instanceof Byte) {
+      return new byte[] {(Byte) value};
+    }
+    if (value instanceof Short) {
+      return ByteBuffer.allocate(2).putShort((Short) value).array();
+    }
+    if (value instanceof Character) {
+      return ByteBuffer.allocate(2).putChar((Character) value).array();
+    }
+    if (value instanceof Integer) {
+      return intBytes((Integer) value);
+    }
+    if (value instanceof Long) {
+      return ByteBuffer.allocate(8).putLong((Long) value).array();
+    }
+    if (value instanceof Float) {
+      return intBytes(Float.floatToIntBits((Float) value));
+    }
+    if (value instanceof Double) {
+      return ByteBuffer.allocate(8).putLong(Double.doubleToLongBits((Double) value)).array();
+    }
+    throw new IllegalArgumentException("Option value of type " + value.getClass().getName()
+        + " cannot be added to a disk cache key");
   }
 
   public interface OptionUpdater {
